Tapping the band button twice in quick succession can open two dialogs on top of each other, because nothing checks whether a dialog from the first tap is still up. A tap that arrives after the activity has saved its state, or while the fragment has no activity, crashes the app instead of being ignored.

At most one of the button's dialogs should be open at a time, whichever kind it is, and a tap that cannot open a dialog should do nothing. Ordinary taps should keep opening the same dialogs as today.

onFabClicked looks at the number of bands, then at the connection state or the connect mode, and goes straight to showNow on a freshly built dialog. Every one of its nine calls takes activity!!.supportFragmentManager and the dialog's class name as tag. None of them asks whether the manager can accept a transaction at that moment, or whether a dialog with one of those tags is already there.

That leaves two faults. The first is stacking: showNow adds the dialog synchronously, but a second tap already on its way to the button can still be delivered before the new window takes over input. The tag does not prevent this, since a fragment manager accepts several fragments under one tag. The second is the crash: showNow commits without allowing state loss, so it throws IllegalStateException once the activity's state is saved, and activity!! throws a NullPointerException if the fragment has no activity. A late tap is a normal thing for a user to do, and losing it is much better than losing the app.

Take no bands and connect mode CHOOSE, with two fast taps. At present the first tap shows a ConnectChooseDialogFragment and the second shows another, so the user has to dismiss the chooser twice. With the check in place, the second tap finds a fragment under ConnectChooseDialogFragment's class name and returns. For a single CONNECTED band tapped after the state is saved, the present call to showNow throws; afterwards isStateSaved is true and the handler returns before it reads the bands at all.

I considered comparing only the tag of the dialog about to be shown. That misses a case this handler can produce itself: a first tap on a DISCONNECTED band opens the chooser, the band moves to CONNECTING, and a second tap picks ConnectingDialogFragment. The tags differ, so the two would still stack. Checking all five tags the handler can use covers that, and it lets the decision sit once at the top rather than beside each of the nine calls. The price is a list that has to grow with the handler, so I say so in its comment.

I also thought about showing the dialog with state loss allowed. That would avoid the exception, but the dialog could then vanish when the activity is restored, and it would do nothing about stacking. Disabling the button while a dialog is up would need a reliable signal for every way a dialog can close, which is more machinery than asking the manager what it holds.

Once the manager has been fetched safely and checked, the nine calls should use that same reference. Keeping activity!! in them would look up again what was just established and would suggest that a null activity is still possible there. The constructors, newInstance calls, tags and branch order stay the same, so an ordinary tap gives the same dialog. The file's opening comment says onFabClicked branches first on the band count, which stops being true, so it needs rewording along with the function's own comment.

The trainer activity creates this fragment with CHOOSE and hands it the button directly, so the button and the fragment do not necessarily share a lifetime. That is reason enough to treat a missing activity as a tap to drop. A dialog restored after recreation should probably be found by its tag too, so it would count as open. A dismissed dialog stays findable until its removal has been executed, so a tap in that brief gap is ignored; I accept that.

A test should tap twice with no bands and expect one chooser, then tap while DISCONNECTED, switch the state to CONNECTING, tap again and expect no second dialog. It should also tap after the state is saved and expect no exception and no dialog. Finally, dismissing a dialog, letting pending transactions run and tapping again must open a new one, so that the check does not leave the button dead.

@@ -3,8 +3,9 @@
  * connection or info dialog when tapped. The button is attached through setFloatingActionButton,
  * which hooks its click handler and paints the icon. After that, updateIcon repaints on resume and
  * on every connection, activation or battery callback, and those callbacks are registered only
- * between onResume and onPause. Both updateIcon and onFabClicked branch first on the band count
- * (zero, one, more) and, for a single band, on its connection state. The connect mode arrives as
+ * between onResume and onPause. Both updateIcon and onFabClicked branch on the band count (zero,
+ * one, more) and, for a single band, on its connection state, but onFabClicked first drops taps
+ * that cannot open a dialog or would stack a second one. The connect mode arrives as
  * an enum ordinal in the fragment arguments and is read once in onCreate.
  */
 package de.galvodor.gesture.common.fragments
@@ -185,22 +186,32 @@
 
     /**
      * Branches like updateIcon, so a tap opens the dialog that matches the icon shown. Each dialog
-     * is tagged with its class name and shown synchronously with showNow.
+     * is tagged with its class name and shown synchronously with showNow. A tap does nothing when
+     * the fragment has no activity, the activity's state is already saved, or a dialog from an
+     * earlier tap is still up.
      */
     private fun onFabClicked() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // showNow throws once the state is saved, and a quick second tap would stack another
+        // dialog on the first one.
+        if (manager.isStateSaved || DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+
         val bands = engine?.bands
         when (bands?.size ?: 0) {
             0 -> when (connectMode) {
                 ConnectMode.CHOOSE -> ConnectChooseDialogFragment().showNow(
-                    activity!!.supportFragmentManager,
+                    manager,
                     ConnectChooseDialogFragment::class.java.name
                 )
                 ConnectMode.NEAREST -> ConnectNearestDialogFragment().showNow(
-                    activity!!.supportFragmentManager,
+                    manager,
                     ConnectNearestDialogFragment::class.java.name
                 )
                 ConnectMode.SELECT -> ConnectListDialogFragment().showNow(
-                    activity!!.supportFragmentManager,
+                    manager,
                     ConnectListDialogFragment::class.java.name
                 )
 
@@ -212,7 +223,7 @@
                 val band = bands!![0]
                 when (engine?.getConnectionState(band)) {
                     ConnectionState.CONNECTED -> BandInfoDialogFragment.newInstance().showNow(
-                        activity!!.supportFragmentManager,
+                        manager,
                         BandInfoDialogFragment::class.java.name
                     )
 
@@ -220,15 +231,15 @@
                     // mode picks the dialog.
                     ConnectionState.DISCONNECTED -> when (connectMode) {
                         ConnectMode.CHOOSE -> ConnectChooseDialogFragment().showNow(
-                            activity!!.supportFragmentManager,
+                            manager,
                             ConnectChooseDialogFragment::class.java.name
                         )
                         ConnectMode.NEAREST -> ConnectNearestDialogFragment().showNow(
-                            activity!!.supportFragmentManager,
+                            manager,
                             ConnectNearestDialogFragment::class.java.name
                         )
                         ConnectMode.SELECT -> ConnectListDialogFragment().showNow(
-                            activity!!.supportFragmentManager,
+                            manager,
                             ConnectListDialogFragment::class.java.name
                         )
 
@@ -236,7 +247,7 @@
                     }
 
                     ConnectionState.CONNECTING, ConnectionState.RECONNECTING, ConnectionState.DISCONNECTING -> ConnectingDialogFragment().showNow(
-                        activity!!.supportFragmentManager,
+                        manager,
                         ConnectingDialogFragment::class.java.name
                     )
 
@@ -245,7 +256,7 @@
             }
 
             else -> BandInfoDialogFragment.newInstance().showNow(
-                activity!!.supportFragmentManager,
+                manager,
                 BandInfoDialogFragment::class.java.name
             )
         }
@@ -256,6 +267,18 @@
          * Key under which newInstance stores the mode ordinal for onCreate.
          */
         private const val ARGUMENT_CONNECT_MODE = "ARGUMENT_CONNECT_MODE"
+
+        /**
+         * Tags of every dialog onFabClicked can open, used to tell whether one is still up. A
+         * dialog added there needs its tag here as well.
+         */
+        private val DIALOG_TAGS = listOf(
+            ConnectChooseDialogFragment::class.java.name,
+            ConnectNearestDialogFragment::class.java.name,
+            ConnectListDialogFragment::class.java.name,
+            ConnectingDialogFragment::class.java.name,
+            BandInfoDialogFragment::class.java.name
+        )
 
         @JvmStatic
         fun newInstance(): BandFloatingActionButtonFragment {
